A player who has been idle still has biome requests handed out strictly one interval apart. When a view opens and asks for several tiles at once, the later ones wait even though the player has used nothing for a while. Let a small group of requests after a pause start immediately, while the sustained per-player rate and the queue cap stay as they are.

Today reserveRequest computes start as the later of now and budget.nextRequest, then pushes nextRequest one interval past it. Because start can never lie before now, time in which a player asks for nothing is simply lost: after ten quiet minutes the next request starts at once, but the one right behind it already waits a full interval. The configured rate therefore also acts as a limit on every short group of requests, which is exactly how a map view tends to ask for tiles.

The existing field already holds enough to fix this. If start may fall a bounded distance behind now, idle time becomes credit, and the same addition of one interval spends it. I prefer that to a separate token counter, which would need its own refill step and a second timestamp kept in line with nextRequest. I also leave the rate itself alone: raising tilesPerSecond would shorten the wait, but it would raise the sustained load too. The allowance is a fixed constant of 8 beside MAX_QUEUED, small because the executor has one thread and a group from one player runs ahead of later work from others.

The bound has to be seven intervals and not eight, since the request being reserved uses the first slot itself. At 20 tiles per second the interval is 50 ms. With nextRequest far in the past, eight requests arriving together get delays of 0, 50, 100 and so on up to 350 ms today; with the credit all eight get 0. The ninth drops from 400 ms to 50 ms, and a twentieth from 950 ms to 600 ms. From the ninth on, spacing is the same 50 ms as before. At a rate of zero, which counts as one per second, the interval is a second, so the ninth waits one second where it waits eight today.

The return value needs care. While credit remains, start is earlier than now, so start - now is negative, and a negative one-nanosecond difference would even equal the -1 that means the queue is full. The result therefore has to be clamped at zero. BiomeService takes this delay and schedules its work on the shared executor, so zero simply means run as soon as the thread is free. Order within one player also holds, because the later of now and start never moves backwards from one reservation to the next. The queued count and the -1 at MAX_QUEUED are untouched, so requests let through early still occupy a slot until they finish.

A test should use a budget whose nextRequest is well behind the clock, reserve nine times in quick succession, and check that the first eight delays are exactly zero and the ninth is positive and at most one interval. A second case should spend the allowance, pause for about two intervals and confirm that only about two slots come back, not all eight. It is also worth checking that filling the queue still yields -1 and that no accepted reservation ever returns a negative delay.

@@ -25,6 +25,13 @@
      * Per-player cap on reserved but unfinished biome requests.
      */
     static final int MAX_QUEUED = 4096;
+
+    /**
+     * Biome requests a player may start at once after a pause. Further ones are
+     * spaced at the configured rate, and the allowance refills at that same rate,
+     * so the sustained load per player does not grow.
+     */
+    static final int REQUEST_BURST = 8;
 
     //one daemon thread at lowest priority
     static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1, runnable -> {
@@ -70,13 +77,18 @@
             }
             long now = System.nanoTime();
             // Requests are spaced 1e9 / tilesPerSecond nanoseconds apart: at 20 per second each
-            // new one starts 50 ms after the last, so the delay grows with the queue.
-            long start = Math.max(now, budget.nextRequest);
-            // A rate of zero or below counts as one per second.
-            budget.nextRequest = start + 1_000_000_000L / Math.max(1, FarlandsServerConfig.tilesPerSecond());
+            // new one is due 50 ms after the last, so once the burst is spent the delay grows
+            // with the queue. A rate of zero or below counts as one per second.
+            long spacing = 1_000_000_000L / Math.max(1, FarlandsServerConfig.tilesPerSecond());
+            // Idle time counts as credit: a request may be due in the past, but only so far back
+            // that this one and the next REQUEST_BURST - 1 need no wait.
+            long earliest = now - (REQUEST_BURST - 1) * spacing;
+            long start = Math.max(earliest, budget.nextRequest);
+            budget.nextRequest = start + spacing;
             budget.queued++;
             budget.lastUse = now;
-            return start - now;
+            // Never negative here, since -1 means the queue is full.
+            return Math.max(0, start - now);
         }
     }
 
